The storage-space report tests repeat their own plumbing. The first test builds the report request, sends it, checks the status and walks the rssNext list by hand. The second test has a helper that does exactly this. Both tests also repeat the server start-up call before seeding, and every row lookup is an untyped map get with a cast. When the report leaves out an expected row, the test dies with a bare NullPointerException instead of naming the missing ID. The tests should share one path for sending, collecting, looking up and seeding, and a missing row should fail clearly.

Both tests exercise report type 129 through request codes 5 and 4. The first one does every step inline. It fills a GuiReportReq with subtype 12 and resource 7731, sends it, asserts a zero status with the error message, and walks the list from responseData along rssNext into a HashMap keyed by rssLogicalVolID. The second test calls a static helper, rows, that does the same send and walk. The only difference in the walk is the key: the logical volume ID when it is positive, otherwise the filesystem ID. So the request-and-collect logic exists twice, and the helper's javadoc even describes itself as sending "the same report as the first test".

The duplication is real. If the request shape or the walk changes, both copies have to change together. I want the first test to go through rows as well. Its two rows carry logical volume IDs 7741 and 7742, both positive, so the helper's key is the same rssLogicalVolID the inline loop used. For the request from 7731, the inline code yields keys {7741, 7742} and rows(12, 0, 7731) yields {7741, 7742} too, so the size check of 2 and the lookups keep their meaning. The one visible difference is that rows sets bySubtype to 0 explicitly, where the first test left the field unset. GuiReportReq probably declares it as a plain int that defaults to 0, so the request sent should be identical.

The second duplication is the seeding preamble. Each test calls TestServer.port() and then TestServer.execute with its SQL, and the first test carries a comment explaining that the port's return value is unused. I fold this pair into a small seed helper that takes the SQL as varargs and passes the array straight to execute. Both call sites already pass several strings to execute, so it is almost certainly declared with String varargs, and forwarding an array works. The explanatory comment moves onto seed, so it stays true and lives in one place instead of sitting above only the first test.

The third repetition is every lookup of the form (RespStorageSpace) map.get(Integer.valueOf(id)). There are five of them across the two tests: lv1 and lv2 in the first, then x and the two inline casts into distributed in the second. Each one hides a weakness. If the server omits a row, get returns null and the next field access throws a NullPointerException that says nothing about which ID was expected. A row helper that casts, asserts non-null with a message naming the ID, and returns the row removes the noise and sharpens the failure. For example, if the first report for 7761 came back without 7783, the current code fails on x.rssFSLVConsumedSpace with a bare NullPointerException. The new code fails on assertNotNull with "no storage-space row for ID 7783". No check is dropped. The existing assertions all still run, and the helper only adds a non-null assertion in front of them.

I considered another approach: having rows return a typed map, or turning it into a record-like holder, so the casts would disappear. But the file uses raw HashMap throughout, and the last assertion compares rows(155, 0, 7790).keySet() against Collections.singleton. Changing the return type would ripple into that comparison and into the file's style for little gain. A small lookup helper fits the raw-map style and keeps keySet usable as it is.

The comment in the first test about the list ending at a null rssNext, and a later row replacing an earlier one with the same key, describes the walk. Once the walk lives only in rows, that comment belongs in rows' javadoc. I rewrite the javadoc so it no longer refers to "the first test". Instead it states the report type and request codes, says the status is checked, notes that the walk stops at a null rssNext, and keeps the keying rule and the replacement behaviour. That keeps every comment true after the move.

Edge cases are worth checking. The second test's filesystems 7783 and 7784 have logical_disk_id 0, so their rows presumably carry a non-positive rssLogicalVolID and are keyed by filesystem ID. row simply looks up whatever key rows produced, so row(rows(12, 0, 7761), 7783) finds the same object as before. The distributed map still has to hold four keys, and 7771 must still come out at (10 + 6) × 512 = 8192. These assertions stay and only their lookups change. The group case, 155 for group 7790, still compares key sets directly and needs no row call.

Beyond this file, nothing else needs to change. rows stays static with the same signature, and the two new helpers are package-level statics in the test class, so no other code depends on them. The imports of GuiReportReq and Response remain in use because rows still builds the request and reads the response. assertNotNull with a message comes from the JUnit Assertions import that is already static-imported with a wildcard.

seed has to declare throws Exception, because the test methods already do and execute or port may throw checked exceptions. Its name should not suggest it does anything beyond port followed by execute. The first call in each test becomes seed with the exact same SQL strings in the same order, so the repository receives identical statements.

What the tests pin down afterwards is unchanged. The first test still checks hostS, filesystem 7751, 51200 of space for the single chunk on disk 0, 30000 and 20000 for 7741, and the path and 0/40/60 figures for 7742. The second test still checks the 300/700 split, four distributed rows, 50 free on 7784, 8192 for 7771 and the single-volume group. The only new behaviour a reader would notice is the clearer message when a row is missing.

@@ -23,10 +23,7 @@
 
     @Test
     void storageSpaceWithoutDisksGivesEachLogicalVolumeItsChunksAndFilesystemSpace() throws Exception {
-        // Both tests call TestServer.port() before running any SQL; its return value is not used
-        // here.
-        TestServer.port();
-        TestServer.execute("insert into t_res_host (computer_id, host_name) values (7731, 'hostS')",
+        seed("insert into t_res_host (computer_id, host_name) values (7731, 'hostS')",
             "insert into t_res_logical_disk (logical_disk_id) values (7741), (7742)",
             // 7741 lies on no disk (disk 0); 7742 has no chunks at all
             "insert into t_res_chunk (logical_disk_id, disk_id, chunk_size, unit_size) values (7741, 0, 100, 512)",
@@ -34,19 +31,9 @@
                 + " free_space) values (7751, 7731, '/data', 7741, 30000, 20000), (7752, 7731, '/log', 7742, 40, 60)",
             "insert into t_res_share (computer_id, resource_id, resource_type, path) values"
                 + " (7731, 7741, 11, '/dev/lv1'), (7731, 7742, 11, '/dev/lv2'), (7731, 7751, 3, '/data'), (7731, 7752, 3, '/log')");
-        GuiReportReq grr = new GuiReportReq();
-        grr.reportType = 129;
-        grr.reportSubtype = 12;
-        grr.selectedResources = new int[] { 7731 };
-        Response r = TestServer.send((short) 5, (short) 4, grr);
-        assertEquals(0, r.status, r.errorMessage);
-        HashMap byLV = new HashMap();
-        // The list ends at a null rssNext. If two rows share a logical volume ID, the later one
-        // replaces the earlier in the map.
-        for (RespStorageSpace rss = (RespStorageSpace) r.responseData; rss != null; rss = rss.rssNext)
-            byLV.put(Integer.valueOf(rss.rssLogicalVolID), rss);
+        HashMap byLV = rows(12, 0, 7731);
         assertEquals(2, byLV.size());
-        RespStorageSpace lv1 = (RespStorageSpace) byLV.get(Integer.valueOf(7741));
+        RespStorageSpace lv1 = row(byLV, 7741);
         assertEquals(7751, lv1.rssFilesystemID);
         assertEquals("hostS", lv1.rssComputer);
         // 51200 is 7741's single chunk, chunk_size 100 × unit_size 512. It is counted even though
@@ -54,7 +41,7 @@
         assertEquals(51200, lv1.rssLVSpace);
         assertEquals(30000, lv1.rssFSLVConsumedSpace);
         assertEquals(20000, lv1.rssFSLVAvailableSpace);
-        RespStorageSpace lv2 = (RespStorageSpace) byLV.get(Integer.valueOf(7742));
+        RespStorageSpace lv2 = row(byLV, 7742);
         // The path comes from the t_res_share row of resource_type 11 for 7742.
         assertEquals("/dev/lv2", lv2.rssFSLVPath);
         // 7742 has no chunk rows, so its volume space is 0. Its filesystem's used and free space
@@ -65,9 +52,11 @@
     }
 
     /**
-     * Sends the same report as the first test, with the given subtype, bySubtype and resources.
+     * Sends the storage-space report (type 129, request codes 5 and 4) with the given subtype,
+     * bySubtype and resources, checks that it succeeds and walks its rows until a null rssNext.
      * Rows with a positive logical volume ID are keyed by it. Otherwise they are keyed by
-     * filesystem ID, so a filesystem with logical_disk_id 0 appears under its own ID.
+     * filesystem ID, so a filesystem with logical_disk_id 0 appears under its own ID. If two rows
+     * share a key, the later one replaces the earlier in the map.
      */
     static HashMap rows(int subtype, int bySubtype, int... resources) throws Exception {
         GuiReportReq grr = new GuiReportReq();
@@ -83,10 +72,28 @@
         return byID;
     }
 
+    /**
+     * Returns the row stored under the given ID by rows, failing with the ID in the message when
+     * the report holds no such row.
+     */
+    static RespStorageSpace row(HashMap byID, int id) {
+        RespStorageSpace rss = (RespStorageSpace) byID.get(Integer.valueOf(id));
+        assertNotNull(rss, "no storage-space row for ID " + id);
+        return rss;
+    }
+
+    /**
+     * Calls TestServer.port() before running the given SQL through TestServer.execute, as both
+     * tests do; the port's return value is not used here.
+     */
+    static void seed(String... sql) throws Exception {
+        TestServer.port();
+        TestServer.execute(sql);
+    }
+
     @Test
     void filesystemsOnNoLogicalVolumeAndLogicalVolumeGroupsKeepTheirOwnRowsAndSpace() throws Exception {
-        TestServer.port();
-        TestServer.execute("insert into t_res_host (computer_id, host_name) values (7761, 'hostT')",
+        seed("insert into t_res_host (computer_id, host_name) values (7761, 'hostT')",
             "insert into t_res_logical_disk (logical_disk_id) values (7771), (7772)",
             "insert into t_res_chunk (logical_disk_id, disk_id, chunk_size, unit_size) values (7771, 0, 10, 512), (7771, -1, 6, 512)",
             "insert into t_res_filesystem (filesystem_id, computer_id, mount_point, logical_disk_id, used_space,"
@@ -96,7 +103,7 @@
             "insert into t_group (group_id, creator, name, group_type) values (7790, 'admin', 'lvgroup', 0)",
             "insert into t_view_group2res values (7790, 7772)");
         // a filesystem on no logical volume shows its used and free space
-        RespStorageSpace x = (RespStorageSpace) rows(12, 0, 7761).get(Integer.valueOf(7783));
+        RespStorageSpace x = row(rows(12, 0, 7761), 7783);
         // 7783 has logical_disk_id 0, so it is keyed by filesystem ID 7783 and keeps its own 300
         // used and 700 free.
         assertEquals(300, x.rssFSLVConsumedSpace);
@@ -106,9 +113,9 @@
         // The four keys are 7771, 7772, 7783 and 7784: two logical volumes plus the two
         // filesystems on none.
         assertEquals(4, distributed.size());
-        assertEquals(50, ((RespStorageSpace) distributed.get(Integer.valueOf(7784))).rssFSLVAvailableSpace);
+        assertEquals(50, row(distributed, 7784).rssFSLVAvailableSpace);
         // (10 + 6) × 512 = 8192, so the chunk on disk -1 is added to the one on disk 0.
-        assertEquals(8192, ((RespStorageSpace) distributed.get(Integer.valueOf(7771))).rssLVSpace);
+        assertEquals(8192, row(distributed, 7771).rssLVSpace);
         // a logical volume group (155) keeps only its own logical volume
         assertEquals(java.util.Collections.singleton(Integer.valueOf(7772)), rows(155, 0, 7790).keySet());
     }
